The saved position can't be judged by the code that reads it. If no position was ever stored, the getters hand back a fixed point that looks just like a real one. If one was stored, nothing says whether that was a minute or a year ago. Callers should be able to ask whether a real position is saved, when it was saved, and whether it is recent enough for a limit they choose. They should also be able to forget the position without wiping all other local data. What the existing coordinate getters return must not change.

The position support is a setter and two getters. setLngLat narrows both doubles to float and puts them under Constant.LATITUDE and Constant.LONGITUDE, and getLat and getLng read those keys back. When a key is missing, the getters fall back to 39.91517 and 116.40388. That works for something that must always have a point to centre on, but it hides from the caller whether the numbers mean anything.

The cause is that the fallback is mixed into the return value. A caller could compare the result with the fallback literals, but those sit inside the getters, so it would have to copy them. Even then the test would be wrong for a person who really is at that point. The only reliable evidence is whether the keys exist in the store, and that question belongs in this class, because it owns the keys and the store name.

The second gap is age. setLngLat writes two floats and nothing else, so a position saved long ago reads exactly like one saved just now. No getter can recover that afterwards; the moment has to be recorded when the position is written. I therefore need one extra value in the same store, put by setLngLat itself, so that no caller has to remember to record it and none has to change how it calls the setter.

Take a fresh install first. Today getLat gives 39.91517f and getLng gives 116.40388f, and nothing else can be asked. Afterwards both getters give the same two floats, hasLngLat gives false, getLngLatTime gives 0, and isLngLatRecent gives false for whatever limit is passed. A screen that wants to sort by distance can then decide to ask for a position instead of measuring from a point the user never visited.

Now take setLngLat(121.4737, 31.2304) called when the clock reads 1700000000000. Today the getters return those coordinates as floats and the moment is lost. With the time recorded, a call to isLngLatRecent(600000) at 1700000300000 sees an age of 300000 and answers true. The same call at 1700000900000 sees 900000 and answers false, while hasLngLat is true both times. The coordinates returned are identical to today's in every case.

I considered making the getters return something like NaN when nothing is stored, which would be the shortest way to expose the difference. It would change what existing readers get, and some of them probably feed the result straight into a request or a map. The fallback has to stay as it is, so the new knowledge goes into separate questions beside the getters. The two fallback numbers become named constants with the same casts, which lets the comments refer to them without altering a value.

The age limit is a parameter and not a constant in this class. How old is too old depends on the use: a list of people in the same city can live with a position from yesterday, while a distance shown in metres cannot. This class only stores values and has no basis for choosing. For a caller that wants to display the moment or apply a rule of its own, getLngLatTime hands out the raw milliseconds.

Installs that already hold coordinates need care. They have both floats but no time, because nothing has ever written one. For them hasLngLat must be true, since the position is real, while its age is simply unknown. I use 0 for unknown and let isLngLatRecent answer false in that case. Claiming such a position is recent would be a guess, and the next setLngLat call supplies the time anyway, so no migration step is needed.

hasLngLat asks for both keys. The setter puts latitude and longitude separately, so a state with only one of them is conceivable, if unlikely. In that state the getters would pair a stored coordinate with a fallback one, giving a point that is neither the user's nor the default. Answering false there is the honest choice. getLngLatTime goes through the same check, so a leftover time without a full position also reads as 0.

The order of the puts matters a little for the same reason. I write the time last. If another thread reads between the puts, it may see new coordinates with the old time, which makes the position look older than it is and at worst causes one unneeded refresh. The other order could present old coordinates as fresh. Forgetting runs in the matching direction: the time is removed first, then the two coordinates.

The clock can move backwards, because the time comes from System.currentTimeMillis and the user can change it. A stored time later than now gives a negative age, and a plain comparison against the limit would call that recent until the clock caught up, possibly for months. isLngLatRecent therefore also requires an age of at least zero. That makes a negative limit answer false as well, with no special handling. An age exactly equal to the limit counts as recent.

Forgetting the position deserves its own method. At present the visible way to get rid of it is deleteAll, which clears the whole store named by sp_name and takes every other value there with it. Someone who withdraws location access should not lose the rest for that. Once clearLngLat has run, the getters return the fallback again, just as on a fresh install. deleteAll needs no new code, since the time lives in the store it already clears; I only say so in its comment.

The new key is a plain literal held in a private constant, and it has to be distinct from every other key in that store. LngLatTime is probably free, but the values behind the Constant members still have to be checked for a clash. The existing keys and their float type stay as they are, so saved data remains readable in both directions: an older build would simply ignore the extra entry.

A test should pin the fresh state first: the two fallback values, false and 0. Next comes a store after setLngLat, including a position equal to the fallback, which must count as saved. Then I want coordinates without a time, only one coordinate present, a time in the future, and the limit boundary, where some tolerance is needed because the clock is read directly. Last, clearLngLat must bring back the fresh answers and leave another value in the same store untouched, while deleteAll must drop the time too.

@@ -3,7 +3,9 @@
  * user state through typed getters and setters. Most values live in the "appdate" store, which
  * deleteAll wipes. The first-start flag sits in a separate "noClean" store so it survives that
  * wipe, the JKT flag has its own "mz_jkt" store, and the message cache uses the library's default
- * store. Getters pass defaults that apply when a key was never written.
+ * store. Getters pass defaults that apply when a key was never written. The position is saved
+ * together with the time it was stored, so callers can tell a real position from the fallback and
+ * a recent one from an old one.
  */
 package com.mivoza.appcomment.modle;
 
@@ -23,11 +25,27 @@
     private final String sp_name = "appdate";
 
     /**
+     * Key of the time, in milliseconds, at which setLngLat last stored a position.
+     */
+    private static final String LNG_LAT_TIME = "LngLatTime";
+
+    /**
+     * Reported when no position is stored, or when it was stored without a time.
+     */
+    private static final long LNG_LAT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Fallback position handed out by getLat and getLng while nothing is stored.
+     */
+    private static final float DEFAULT_LAT = (float) 39.91517;
+    private static final float DEFAULT_LNG = (float) 116.40388;
+
+    /**
      * 删除所有的值
      */
     public void deleteAll() {
         // Clears only the "appdate" store, so the first-start, JKT and message-cache values
-        // remain.
+        // remain. The saved position and its time are part of the cleared store and go with it.
         getSp().clear();
     }
 
@@ -131,6 +149,9 @@
         // degrees; latitude is written before longitude as two separate puts.
         getSp().put(Constant.LATITUDE, (float) lat);
         getSp().put(Constant.LONGITUDE, (float) lng);
+        // The time goes last, so a reader in between sees the new position as too old rather than
+        // an old position as new.
+        getSp().put(LNG_LAT_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -138,15 +159,62 @@
      */
     public float getLat() {
         // Fallback latitude returned until setLngLat has stored one; getLng has a matching
-        // fallback.
-        return getSp().getFloat(Constant.LATITUDE, (float) 39.91517);
+        // fallback. hasLngLat tells whether the stored position or the fallback is in use.
+        return getSp().getFloat(Constant.LATITUDE, DEFAULT_LAT);
     }
 
     /**
      * @return 当前记录的lng
      */
     public float getLng() {
-        return getSp().getFloat(Constant.LONGITUDE, (float) 116.40388);
+        return getSp().getFloat(Constant.LONGITUDE, DEFAULT_LNG);
+    }
+
+    /**
+     * 是否保存过lng lat，没有保存过时getLng和getLat返回的是默认位置
+     *
+     * @return lng和lat都保存过时为true
+     */
+    public boolean hasLngLat() {
+        // Both keys are required, since a single one would be paired with a fallback value.
+        return getSp().contains(Constant.LATITUDE) && getSp().contains(Constant.LONGITUDE);
+    }
+
+    /**
+     * @return 保存lng lat的时间（毫秒），没有保存过或时间未知时为0
+     */
+    public long getLngLatTime() {
+        if (!hasLngLat()) {
+            return LNG_LAT_TIME_UNKNOWN;
+        }
+        // Positions saved before the time was recorded have no such key and report unknown.
+        return getSp().getLong(LNG_LAT_TIME, LNG_LAT_TIME_UNKNOWN);
+    }
+
+    /**
+     * 保存的lng lat是否足够新
+     *
+     * @param maxAge 允许的最长时间（毫秒）
+     * @return 没有保存过、时间未知或超过maxAge时为false
+     */
+    public boolean isLngLatRecent(long maxAge) {
+        long time = getLngLatTime();
+        if (time == LNG_LAT_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the real age is not known.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * 清除保存的lng lat，其他数据不受影响
+     */
+    public void clearLngLat() {
+        // The time goes first, so a position that is half removed never counts as recent.
+        getSp().remove(LNG_LAT_TIME);
+        getSp().remove(Constant.LATITUDE);
+        getSp().remove(Constant.LONGITUDE);
     }
 
     /**
